A comment typed in the short-video comment sheet can only be sent by tapping the send button. Let the soft keyboard's action key send it too, with the same result as the button. That key should then send rather than start a new line.

The present setup gives the dialog itself as click listener to the close button and to the view with id bt_send, and that is the only sending control it wires here. Nothing listens for editor actions on the comment field, so a user who finishes typing has to leave the keyboard and reach for the button. For a one-line comment box, a send key is what people expect.

I want the key to take exactly the button's path, so the listener calls performClick on sendButton. Any handling of blank input then stays in the click handler and cannot drift between two copies. Calling the activity directly from the listener would be the obvious alternative, but it would duplicate that handling. sendButton should be the same bt_send view; that is worth a quick check where it is assigned.

Asking for IME_ACTION_SEND is not enough by itself. When a text field's input type carries the multi-line flag, Android keeps Enter as a newline key. I therefore clear only that flag, through setRawInputType, which leaves the field's other input flags and its on-screen line wrapping alone. An input type of 0x20001 becomes 0x1, and one that is already 0x1 stays 0x1. The cost is that the soft keyboard no longer offers a newline, which suits this box. setImeOptions replaces any options set in the layout, so the layout still has to be checked for flags worth keeping.

With "nice" typed, pressing the action key today reaches no listener of this dialog. Afterwards it arrives as IME_ACTION_SEND, clicks the button once and returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. A test should pin down that the send action triggers exactly one click, that another action triggers none, and that an empty field gives the same outcome from the key as from the button.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,22 @@
         closeButton.setOnClickListener(this);
 
         findViewById(R.id.bt_send).setOnClickListener(this);
+
+        // The keyboard shows a newline key for multi-line input, so that flag is dropped. The raw
+        // setter leaves the way the field wraps its text unchanged.
+        commentEditText.setRawInputType(commentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button so that both ways of sending behave the same.
+                sendButton.performClick();
+                return true;
+            }
+        });
     }
 
 
